The hydration and activity tracker widgets on the main screen do more work per update than their display needs. A remote config refresh that leaves a widget's subtitle alone still rebuilds its labels and repeats its signal. An activity update that only moves the last activity date rebuilds an identical state.

Widget states should be rebuilt only when something relevant to that widget changes, and an update should not repeat the same lookups. A config refresh that leaves the subtitle unchanged should no longer repeat the goal or completion signal. New repository data must still produce signals, and displayed values must stay the same.

Both widget flows combine repository data for the selected date with the whole `WaterTrackerConfig`, then run a `transform` that builds labels, emits a side signal and emits a `TrackerWidgetState`. Everything in that block runs for every combined value. The cost of a single run is modest, but the screen pays it for inputs that cannot affect the widget, so the first thing I look at is what really counts as an input.

The config is the clearest case. `distinctUntilChanged` compares complete config objects, yet the hydration block reads only `config.wording.main.waterTrackerWidgetSubtitle`, and the activity block reads only `config.wording.main.activityTrackerWidgetSubtitle`. A refresh that alters any other part of the config passes the filter and rebuilds both widgets. I want to map the config to the one subtitle each widget uses and apply `distinctUntilChanged` after that mapping, so that the filter compares what the widget displays.

This has a consequence beyond speed, because the signals are emitted from the same blocks. Suppose the selected date is today, the system is metric, `params.current` is 2000 and `params.goal` is 2000. Both values scale to 2 and `hydrationGoalReachedFlow` emits true. If a config refresh then changes some unrelated text, the present code formats the same labels and emits true a second time. With the narrower input, the refresh stops at the subtitle filter, so neither a state nor a signal follows. That is a visible difference for collectors, but a config refresh says nothing about the goal, so I consider the repeat to be noise.

The activity widget has a second source of wasted work. Its repository data includes `lastActivityDate`, which matters only for deciding whether the completion is fresh. The displayed state depends on `minutes`, `goalInMinutes`, `lastActivityDurationInMinutes` and the subtitle. When only the date moves, the present block still performs two string lookups, calls `String.format` and emits a state with the same contents as the previous one.

I cannot simply put a stricter filter in front of the whole activity block, because the completion signal does need the date. Instead I split the block into two stages. An `onEach` stage emits to `activityCompletedFlow` for every combined value, then a `distinctUntilChanged` with a custom comparison lets through only values whose displayed inputs differ, and a `map` stage builds the state. The signal is still sent before the state, which is the order the present code has.

As an example, take 30 minutes against a goal of 30, a last duration of 10, and an update in which only `lastActivityDate` moves from 15 seconds ago to 5 seconds ago. Assuming `completed()` is true for that data, the present code emits true to `activityCompletedFlow` and then builds and emits a state with the same 30 / 30 and +10 as before. The new code emits the same true, and the comparison then finds all four displayed inputs equal, so no strings are loaded and no state is emitted. If the minutes go from 30 to 40, the comparison fails and the state is built as it is today.

Filtering the finished states with a plain `distinctUntilChanged` at the end of the chain would be shorter. However, it would run only after the lookups and formatting have already been paid for, and it would depend on how `TrackerWidgetState` defines equality. Comparing the inputs avoids both problems. The price is that the comparison must name every field the state uses, so I want a comment there explaining why the last activity date is left out.

The completion check can also be cheaper. At present it reads `dateProvider.now()` and subtracts ten seconds before it knows whether the goal is completed. Putting `params.completed()` first in a short-circuiting condition means the clock is read only for a completed goal that has a last activity date. The result is unchanged: an incomplete goal gives false whatever the date is, and a null date still gives false through the `== true` comparison.

In the hydration block the repeated work is smaller but easy to remove. `measurementSystemRepository.isMetric()` is called once for the current value and again for the goal, and the check for today's date is evaluated once for the signal and again for the last constructor argument. I read each of these once per update. This also guarantees that the current value and the goal are scaled by the same rule, and that the signal and the state agree about today even if midnight passes while the signal is being emitted. The local date of `selectedDate` cannot change within one inner flow, so it can be computed once per selection.

I deliberately stop short of caching more. Computing the today check once per selected date would leave it stale after midnight, and keeping the volume units or the string resources for the lifetime of a selection could show old text after a settings or language change. Those reads therefore stay inside the work done per update. I also avoid `conflate`, because dropping intermediate values could lose a completion that should have been signalled.

One side effect of the narrower input deserves care. Today an unrelated config refresh happens to re-read the units and the current day for hydration, and after this it no longer does. Nothing in the block suggests that this is an intended refresh mechanism, and a change of measurement system probably reaches the widget through its hydration data, but that is worth checking in the repository.

Date changes need no special handling. Both filters live inside the `flatMapLatest` block, so each new selection starts with fresh filter state and its first combined value always yields a state, even when it equals the state of the previous date. The same holds when collection restarts. A subtitle that does change still rebuilds the widget and repeats its signal, as it does now.

Tests should pin down the separation between signals and states. For both widgets, a config that differs only outside the relevant subtitle should produce no further state and no further signal, while a changed subtitle should produce a new state. For activity, an update that moves only `lastActivityDate` should produce a signal and no state, and changes to the minutes, the goal and the last duration should each produce a state on their own. I would also cover selecting another date with identical data, which must still emit a state, and the completion check at 5 and 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds display state for the main screen's hydration and activity tracker widgets for whichever
  * date is currently selected. Each widget flow switches to that date's repository data, combines
- * it with the remote water tracker config and turns each update into a TrackerWidgetState with
- * formatted labels. While doing so, the flows also push side signals into two shared flows:
+ * it with the widget's subtitle from the remote water tracker config and turns each relevant
+ * change into a TrackerWidgetState with formatted labels. Config changes that leave the subtitle
+ * alone are ignored. While doing so, the flows also push side signals into two shared flows:
  * whether today's hydration goal is reached and whether activity was just completed. Those signals
  * are only produced while a widget state flow is being collected.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import life.simple.R
 import life.simple.common.util.date.DateProvider
@@ -51,11 +54,15 @@
      * labels for an old date never overwrite the new one.
      */
     val hydrationWidgetState: Flow<TrackerWidgetState> = selectedDateFlow.flatMapLatest { selectedDate ->
+        val selectedLocalDate = selectedDate.toLocalDate()
         combine(
             hydrationRepository.getHydrationFlow(selectedDate).distinctUntilChanged(),
-            waterTrackerConfigElement.asFlow().distinctUntilChanged()
-        ) { params, config -> params to config }
-            .transform { (params, config) ->
+            // Only the subtitle is displayed, so other config changes must not trigger a rebuild.
+            waterTrackerConfigElement.asFlow()
+                .map { config -> config.wording.main.waterTrackerWidgetSubtitle }
+                .distinctUntilChanged()
+        ) { params, subtitle -> params to subtitle }
+            .transform { (params, subtitle) ->
                 val unitLong = measurementSystemRepository.getVolumeUnit(true)
                 // The long unit name goes into the primary label and the short one into the
                 // secondary label.
@@ -63,13 +70,16 @@
 
                 // In the metric system both current and goal are divided by 1000 before display
                 // and comparison; otherwise the repository values are used unchanged.
-                val currentValue = if (measurementSystemRepository.isMetric()) (params.current / 1000) else params.current
-                val goalValue = if (measurementSystemRepository.isMetric()) (params.goal / 1000) else params.goal
+                val isMetric = measurementSystemRepository.isMetric()
+                val currentValue = if (isMetric) (params.current / 1000) else params.current
+                val goalValue = if (isMetric) (params.goal / 1000) else params.goal
 
                 val primaryLabel = "${currentValue.formatAmount()} / ${goalValue.formatAmount()} $unitLong"
                 val secondaryLabel = "+${params.added.formatAmount()} $unitShort"
+                // Checked on every update, because the day can change while a date stays selected.
+                val isToday = selectedLocalDate == dateProvider.today()
                 // The goal-reached signal is emitted only when the selected date is today.
-                if (selectedDate.toLocalDate() == dateProvider.today()) {
+                if (isToday) {
                     // The comparison uses the scaled values, so goal and current are always in the
                     // same unit.
                     hydrationGoalReachedFlow.emit(currentValue >= goalValue)
@@ -78,11 +88,11 @@
                     TrackerWidgetState(
                         primaryLabel,
                         secondaryLabel,
-                        config.wording.main.waterTrackerWidgetSubtitle,
+                        subtitle,
                         currentValue,
                         goalValue,
                         TrackerWidgetState.WidgetType.Water,
-                        selectedDate.toLocalDate() == dateProvider.today()
+                        isToday
                     )
                 )
             }
@@ -90,38 +100,46 @@
     }
     /**
      * The activity subtitle also comes from the water tracker config. Duplicate LiveData values
-     * are filtered before conversion to a flow.
+     * are filtered before conversion to a flow. An update that changes no displayed value still
+     * produces a completion signal, but no new widget state.
      */
     val activityWidgetState: Flow<TrackerWidgetState> = selectedDateFlow.flatMapLatest { selectedDate ->
         combine(
             activityRepository.getDailyActivityLiveData(selectedDate).distinctUntilChanged().asFlow(),
-            waterTrackerConfigElement.asFlow().distinctUntilChanged()
-        ) { params, config -> params to config }.transform { (params, config) ->
-            // Counts as a fresh completion only when the last activity was logged within the last 10 seconds
-            val tenSecBeforeNow = dateProvider.now().minusSeconds(10)
+            waterTrackerConfigElement.asFlow()
+                .map { config -> config.wording.main.activityTrackerWidgetSubtitle }
+                .distinctUntilChanged()
+        ) { params, subtitle -> params to subtitle }.onEach { (params, _) ->
+            // Counts as a fresh completion only when the last activity was logged within the last
+            // 10 seconds. The clock is read only when the goal is completed.
             // For example, with a completed goal and the last activity 5 seconds ago the result is
             // true; at 15 seconds ago, or with no last activity date, it is false.
-            val isCompleted = params.completed()
-            val isRecentActivity = params.lastActivityDate?.isAfter(tenSecBeforeNow) == true
-            val isCompletedNow = isCompleted && isRecentActivity
+            val isCompletedNow = params.completed() &&
+                params.lastActivityDate?.isAfter(dateProvider.now().minusSeconds(10)) == true
             // A value is emitted on every update, including false, and unlike hydration it is
             // emitted regardless of the selected date.
             activityCompletedFlow.emit(isCompletedNow)
+        }.distinctUntilChanged { (oldParams, oldSubtitle), (newParams, newSubtitle) ->
+            // Compares every input of the state built below. The last activity date is left out,
+            // because it only affects the signal above.
+            oldParams.minutes == newParams.minutes &&
+                oldParams.goalInMinutes == newParams.goalInMinutes &&
+                oldParams.lastActivityDurationInMinutes == newParams.lastActivityDurationInMinutes &&
+                oldSubtitle == newSubtitle
+        }.map { (params, subtitle) ->
             val primaryLabel = String.format(
                 resourcesProvider.getString(R.string.widget_activity_goal),
                 "${params.minutes} / ${params.goalInMinutes}"
             )
             val secondaryLabel = "+${params.lastActivityDurationInMinutes} ${resourcesProvider.getString(R.string.general_minute_short)}"
-            emit(
-                TrackerWidgetState(
-                    primaryLabel,
-                    secondaryLabel,
-                    config.wording.main.activityTrackerWidgetSubtitle,
-                    params.minutes,
-                    params.goalInMinutes,
-                    TrackerWidgetState.WidgetType.Activity,
-                    false
-                )
+            TrackerWidgetState(
+                primaryLabel,
+                secondaryLabel,
+                subtitle,
+                params.minutes,
+                params.goalInMinutes,
+                TrackerWidgetState.WidgetType.Activity,
+                false
             )
         }
     }
